When an OPPO push carries several extras, the forwarded jump target is whichever extra the bundle happens to iterate last. A non-string extra can even wipe it out with null. A payload that sends an explicit "jumpUrl" extra should always have that value forwarded, and non-string extras should never clear the target.

Today the handler walks every key of the launch extras and, for each one, calls `bundle.getString(key)` and writes the result into `bundle1` under "jumpUrl". Every iteration overwrites the same entry, so the value that survives depends on `Bundle` key order, which is not specified. Because `getString` returns null for an extra that is not a string, an integer or boolean extra that happens to come last replaces a perfectly good URL with null. A push that sends both a title string and a jumpUrl string can forward the title instead of the link.

I want the loop to keep logging every key and value exactly as now, because that log is the only trace of what the push delivered. Inside the loop I only remember the last non-null value. After the loop, an extra literally named "jumpUrl" wins if it is a string, and the remembered value is the fallback. Pushes that send one custom string under some other key therefore still work. I considered breaking out of the loop when the "jumpUrl" key is seen, but that would skip logging the remaining keys, so a direct lookup after the loop is cleaner.

Some edge cases. If no string extra exists at all, nothing is put into `bundle1`. Previously "jumpUrl" was present with a null value. A receiver reading it with `getString("jumpUrl")` gets null either way, and only a `containsKey` check would notice the difference. An empty-string jumpUrl is still a string, so it is forwarded as is. The header comment and the two inline comments describe the old overwrite behaviour, so they have to be reworded.

Two examples. With extras {msgId: 42 (int), jumpUrl: "app://goods/1"}, the present code stores null if msgId is iterated last. The new code stores "app://goods/1" regardless of order. With extras {title: "Sale", jumpUrl: "app://x"}, the present code can forward "Sale", and the new code forwards "app://x". With only {link: "app://y"}, both versions forward "app://y". A test should pin down the explicit-key priority and the case where a trailing non-string extra leaves the fallback intact.

@@ -1,6 +1,7 @@
 /*
- * Same push-launch handling as MiddlewareActivity, for OPPO notifications. Every extra is read as
- * a string and stored under "jumpUrl". WelcomeActivity starts with that bundle only when this
+ * Same push-launch handling as MiddlewareActivity, for OPPO notifications. A string extra named
+ * "jumpUrl" is forwarded as is; otherwise the last non-null string extra is stored under
+ * "jumpUrl". WelcomeActivity starts with that bundle only when this
  * activity is the base of the current task, and the activity finishes either way.
  */
 package com.shopping.shenzhen.module.push;
@@ -38,14 +39,21 @@
         if (bundle!=null) {
             Set<String> keys = bundle.keySet();
             if (keys != null) {
-                // Every key writes to the same "jumpUrl" entry, so the value of the key iterated
-                // last is the one kept. Bundle key order is not specified.
+                // Without an explicit "jumpUrl" string extra, the last non-null string value
+                // iterated is kept. Bundle key order is not specified.
+                String lastValue = null;
                 for (String key : keys) {
-                    // getString gives null for extras that are not strings, and that null is then
-                    // stored as jumpUrl.
+                    // getString gives null for extras that are not strings; those are skipped.
                     String valStr = bundle.getString(key);
                     Log.i("oppo push custom data", "key = " + key + ":value = " + valStr);
-                    bundle1.putString("jumpUrl", valStr);
+                    if (valStr != null) {
+                        lastValue = valStr;
+                    }
+                }
+                String explicitUrl = bundle.getString("jumpUrl");
+                String jumpUrl = explicitUrl != null ? explicitUrl : lastValue;
+                if (jumpUrl != null) {
+                    bundle1.putString("jumpUrl", jumpUrl);
                 }
             }
         }
